When someone attaches a file to a degree form, the attach handler stores the file but leaves the row's title alone, so nothing there tells the user which file was picked or how big it is before submitting. Show the attached file's name and size as the row title. Long names should be shortened so that the ending and the size stay readable. If the size is unknown, show the name alone; if the name is missing, use the usual empty-row title in its place. After a submit the row must return to that empty title, as it does today.

The attach handler does two things today. It hands the file to the view model with attachFile, and then it pushes the form's changed state to the same view model. Nowhere in between does it touch the row it was installed on. The submit handler, by contrast, clears the view model's file and then calls setTitle on fileField with the string behind absence_request_fragment_title_3. So this listener knows how to put the row into its no-file state, but has no matching step for the state where a file is waiting.

That matters because attaching and submitting are separate events. The comment in the attach handler says that nothing is uploaded until onFileSubmitted, so there is a window in which the user has chosen a document but not sent it. A wrong pick, say last year's scan instead of this year's, is cheap to correct in that window and more annoying afterwards. The name answers which document it is, and the size gives a quick hint when a scan is unexpectedly large or empty.

I want the title to be set in this class rather than in the row itself. The listener already owns the reset of that title, and AttachFilesRow is probably used by other forms that have their own wording. Keeping both halves here means the text that appears on attach and the text that replaces it on submit are decided in one place. The row may set some title of its own when a file is picked; since the handler runs as a callback of that row, the listener's title should probably win, but that order is worth checking on a device.

Both handlers can go through one helper, titleFor, which takes the file or null. With null it returns the empty-row string, so the submit handler passes null and gets exactly the text it sets now. The alternative is to leave the submit lines alone and write the new title inline in the attach handler, but the empty title is needed there as well, for a file with no name. Looking up the same resource in two places invites them to drift apart.

A file's name and data can each be missing, and the title has to cope with every combination. A null or empty name falls back to the empty-row title as the leading text, with the size still appended when there is data. Null data means the size is not known, so the title is the name alone rather than a misleading zero. An array that is present but has length zero is different: that really is an empty file, and showing 0 B is useful information. When both are missing, the row simply reads as it does without a file.

A null file also stays harmless on the attach path. The handler passes its argument straight to the view model, and the submit handler already calls the same method with null, so I do not want the new title step to be the first thing that dereferences it. Because titleFor checks for null before reading any field, such a call ends with the empty title, which is also the correct description of the row.

Long names need some care. If the row cuts off text at its end, which is likely for a single-line title, a long name would push out both the extension and the size. I therefore shorten the name in the middle. The limit is 40 characters, of which the last 12 are always kept, one goes to the ellipsis and the remaining 27 come from the start. Twelve is enough for a common extension plus a few characters such as a year. Only the displayed text is shortened; the AttachFile is not modified, so the name it carries stays whole.

Take a file called diploma.pdf with 250000 bytes. Under the present lines the attach handler stores it, updates the changed flag and sets no title. Under the new lines the name is below the limit and stays whole, 250000 divided by 1024 is about 244.14, and the row reads diploma.pdf (244.1 KB) in a locale with a decimal point. On submit, the title goes back to the empty-row string in both versions.

For a longer case, certificate_of_completion_applied_mathematics_2019.pdf has 54 characters. The new title begins with certificate_of_completion_a…ics_2019.pdf, which is exactly 40 characters, followed by the size. With null data the parenthesised part is left out altogether. The cut counts Java chars, so a name with an emoji exactly at the boundary could show a broken glyph there. I accept that, as it affects only a label and only very long names.

For sizes I use plain bytes below 1024, then KB and MB with one decimal and a divisor of 1024. The decimals are formatted with the default locale, because this is text for the user and a comma is right where commas are expected. The array length is an int, so nothing above MB is needed. A value just below one megabyte can round to 1024.0 KB, which is slightly odd but still correct, and not worth another branch.

The title is set before hasChanges is read, in the same order the submit handler already uses. I expect hasChanges to look at the form's values and not at a row's title, but that should be confirmed in DegreeForm. The constructor keeps its two parameters, so DegreeFragment, which creates the listener with itself and the row and assigns it as the row's fileCallback, needs no change. The comment on fileField speaks only of the title reset after a submit, so it has to mention the attach title too, as does the class header.

A test should pin down the title after attaching a normal file, a file without data, a file without a name, and one with neither. It should cover names of exactly 40 and 41 characters, since the first stays whole and the second is shortened, and sizes of 1023 and 1024 bytes, which give 1023 B and 1.0 KB. It should also attach a file and then submit it, and check that the empty-row title is back and that the view model still receives the changed flag both times.

@@ -1,7 +1,8 @@
 /*
  * Handles the three file events of a degree form's attachment row. Attaching stores the file in
- * the CurriculumViewModel, downloading asks that view model for the file of the degree being
- * edited, and submitting uploads the file as multipart data to the degree's file endpoint. Every
+ * the CurriculumViewModel and shows its name and size as the row title, downloading asks that
+ * view model for the file of the degree being edited, and submitting uploads the file as
+ * multipart data to the degree's file endpoint and puts the empty-row title back. Every
  * path reads currentDegree or degreeForm, which DegreeFragment assigns in onViewCreated, so events
  * must arrive only after that method has run or the read throws
  * UninitializedPropertyAccessException. Attach and submit both end by pushing
@@ -46,13 +47,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class DegreeFormListener2 implements FileEventListener {
+    /**
+     * Longest file name shown whole in the row title. A longer one is cut in the middle to this
+     * length, the ellipsis included.
+     */
+    private static final int MAX_SHOWN_NAME_LENGTH = 40;
+    /** Characters kept from the end of a cut name, so that its extension stays readable. */
+    private static final int SHOWN_NAME_TAIL_LENGTH = 12;
+    private static final int SIZE_UNIT = 1024;
+
     public final DegreeFragment fragment;
     /**
-     * This is the row the listener was installed on, and the title reset after a submit goes to
-     * it. The file removal goes through the fragment's own fileField, which DegreeFragment passes
-     * in as this same row.
+     * This is the row the listener was installed on. Both the title shown after an attach and the
+     * title reset after a submit go to it. The file removal goes through the fragment's own
+     * fileField, which DegreeFragment passes in as this same row.
      */
     public final AttachFilesRow fileField;
 
@@ -123,8 +134,7 @@
         // to its no-file state before the changed flag is recomputed.
         degreeFragment.getViewModel().attachFile(null);
 
-        String fileName = degreeFragment.getString(R.string.absence_request_fragment_title_3);
-        this.fileField.setTitle(fileName);
+        this.fileField.setTitle(titleFor(null));
         CurriculumViewModel viewModel2 = degreeFragment.getViewModel();
         DegreeForm degreeForm = degreeFragment.degreeForm;
         if (degreeForm == null) {
@@ -154,9 +164,10 @@
     public final void onFileAttached(AttachFile attachFile) {
         DegreeFragment.Companion companion = DegreeFragment.companion;
         DegreeFragment degreeFragment = this.fragment;
-        // The file is only stored in the view model here; this listener uploads nothing until
-        // onFileSubmitted.
+        // The file is only stored in the view model and named in the row here; this listener
+        // uploads nothing until onFileSubmitted.
         degreeFragment.getViewModel().attachFile(attachFile);
+        this.fileField.setTitle(titleFor(attachFile));
 
         CurriculumViewModel viewModel = degreeFragment.getViewModel();
         DegreeForm degreeForm = degreeFragment.degreeForm;
@@ -167,4 +178,44 @@
         viewModel.updateDegreeChanged(degreeForm.hasChanges());
     }
 
+    /**
+     * Builds the row title for a file: its name, followed by its size when the data is present.
+     * The empty-row title stands in for a missing name, and is the whole title without a file.
+     */
+    private String titleFor(AttachFile attachFile) {
+        String emptyTitle = this.fragment.getString(R.string.absence_request_fragment_title_3);
+        if (attachFile == null) {
+            return emptyTitle;
+        }
+        String attachedName = attachFile.name;
+        boolean hasName = attachedName != null && !attachedName.isEmpty();
+        String shownName = hasName ? shortenName(attachedName) : emptyTitle;
+        byte[] attachedData = attachFile.data;
+        if (attachedData == null) {
+            return shownName;
+        }
+        return shownName + " (" + formatSize(attachedData.length) + ")";
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_SHOWN_NAME_LENGTH) {
+            return name;
+        }
+        // One character of the limit is taken by the ellipsis.
+        int headLength = MAX_SHOWN_NAME_LENGTH - SHOWN_NAME_TAIL_LENGTH - 1;
+        String tail = name.substring(name.length() - SHOWN_NAME_TAIL_LENGTH);
+        return name.substring(0, headLength) + "\u2026" + tail;
+    }
+
+    private static String formatSize(int byteCount) {
+        if (byteCount < SIZE_UNIT) {
+            return byteCount + " B";
+        }
+        double kilobytes = (double) byteCount / SIZE_UNIT;
+        if (kilobytes < SIZE_UNIT) {
+            return String.format(Locale.getDefault(), "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kilobytes / SIZE_UNIT);
+    }
+
 }
